When a page of income records fails to load, the wallet's income list does nothing about it. The pull spinner keeps turning, or pull-to-refresh stays switched off, and the page counter stays one too far ahead. Picking another period, or a withdrawal arriving, while a request is still running can also put the old answer under the new label.

Failed loads should be visible and repeatable, with no page skipped. The list and posted income amount should only follow the latest refresh asked for, and every refresh should show the loading placeholder while it waits.

The failure callback, setFlowListError, has an empty body, yet the screen changes state before every request and relies on an answer to change it back. onLoadMore increments pageNum, sets isLoadMore and disables srRefresh. onRefresh clears the rows, while the swipe gesture has its own spinner running. All of the restoring happens in setFlowList, so a request that ends in setFlowListError leaves whatever was set up in place.

For a failed load-more this means the swipe gesture stays disabled, the footer is never told that loading is over, and pageNum has already moved on. Take a list showing page 1. onLoadMore makes pageNum 2 and asks for page 2, and the request fails. Under the present lines pageNum stays 2 and srRefresh stays disabled. If load-more could then run again it would ask for page 3, and the records of page 2 would be missing with no sign of it.

For a failed refresh the rows are already gone, because setList(null) runs before the request. Nothing calls setRefreshing(false), so after a pull the spinner keeps turning, and SwipeRefreshLayout takes no new pull while it is refreshing. The user is left with an empty list and without the one gesture that would naturally mean "try again".

The second weakness is overlap. The comment in onLoadMore says swipe-refresh is disabled so that a refresh cannot reset pageNum mid-load. That guard only covers the gesture. onRefresh is also called directly when a period is picked or a withdrawal succeeds, and neither of those passes through srRefresh. Both can start a refresh while another request is still on its way.

Suppose page 2 of the three-month filter is loading and the user picks one year. Today onRefresh sets pageNum to 1 and isLoadMore to false and sends a second request. When the three-month page arrives, setFlowList sees isLoadMore as false and hands those records to setList as if they were the first page of the new period, and it posts the three-month income amount too. If the answers arrive in the order they were sent, the wrong rows only flash. If the older one comes last, it stays on screen under the one-year label.

Neither setFlowList nor setFlowListError says which request it answers, so I can't match answers to requests on arrival. Counting them doesn't help either, since a count can't tell which of two came back first. What this class can do alone is keep to one request at a time. Then an answer always belongs to the request that is running, and isLoadMore and pageNum still describe that request when it lands. Passing a request identity through the presenter would also work, but it means changing the contract as well, which is more than this problem needs.

So getData marks a request as running before it calls the presenter, and both callbacks begin with a shared step that clears the mark. Setting the mark before the call matters in case the presenter ever answers synchronously. A refresh asked for in the meantime is remembered instead of sent, and the shared step sends it as soon as the running request is answered. One remembered refresh is enough: getData works out the period when it sends, so three quick picks lead to one follow-up request for the last of them.

An answer overtaken in this way is dropped completely, including its EventBus post. Its amount belongs to a state the user has already left, and the follow-up response posts its own. In the one-year example the rows are cleared at the moment of the pick, the three-month page is thrown away when it arrives, and page 1 of one year is then requested with pageNum 1 and isLoadMore false. The price is that the new period waits for the old request to finish, which I accept in exchange for never showing the wrong records.

The failure callback then becomes simple. For a load-more it takes pageNum back by one and calls loadMoreFail on the load-more module, which puts the footer into its failed state, where a tap starts loading again. In the first example pageNum goes from 2 back to 1, and the retry makes it 2 again and asks for the missing page. For a refresh it stops the spinner and shows a placeholder saying that loading failed and that pulling down tries again. It passes the same 6 as the no-income placeholder, which probably selects the picture.

Because a failed refresh now leaves its own placeholder, the next refresh has to replace it, or the list would claim failure while it is loading. The same already applies to the no-income text, which nothing in onRefresh resets. I therefore move the setAdapterLoading call from initData into onRefresh, ahead of the clearing, which is the order the first load has today. The first load keeps its loading placeholder, and every later refresh gets one too.

Two smaller cases come from the new bookkeeping. The load-more callback may be delivered just after a refresh has cleared the rows. Without a check it would raise pageNum and flip isLoadMore while page 1 is on its way, so onLoadMore returns if a request is running. The other is that initData can run again on the same fragment after its view is recreated. A mark left by an earlier request would then hold back the first refresh, perhaps for good, so initData resets both marks before refreshing.

The spinner and the enabled state of srRefresh move into the shared step, replacing two identical spinner blocks in setFlowList. The spinner stops only when no refresh is waiting, so a pull made during the first load keeps it turning until the records it asked for arrive. The null checks on srRefresh stay, since an answer may land when the view is gone.

One assumption deserves checking: the presenter has to answer every request through one of the two callbacks. A failure path that reported nothing would leave the running mark set, and later refreshes would wait forever. The contract has a method for errors, so this is probably how it behaves, but I would confirm it there. For the rest of the program nothing changes in shape. WalletActivity still gets the fragment from getInstance() with no arguments, and the public methods keep their signatures.

Tests should pin four things. A failed load-more followed by a retry asks for the same page number, with srRefresh enabled in between. A failed refresh leaves srRefresh not refreshing and a further pull sends page 1. A period picked during a load-more sends nothing until that request is answered, then sends one request for page 1, and neither the old rows nor the old amount reach the adapter or EventBus. Finally, several picks during one request end in a single follow-up for the last period.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of income flow records filtered by a period picked from a
  * bottom sheet. Refresh resets to page 1 and clears the list, while load-more advances the page
  * and disables swipe-refresh until the response arrives. Both go through getData, which turns type
- * into a period code for the presenter. setFlowList appends or replaces rows according to
+ * into a period code for the presenter. Only one request runs at a time: a refresh asked for while
+ * another request is running is sent once that one is answered, and the overtaken answer is
+ * dropped. A failed load-more gives its page back and offers a retry in the footer, and a failed
+ * refresh shows a failure placeholder. setFlowList appends or replaces rows according to
  * isLoadMore, posts the income amount on EventBus and ends load-more on the last page.
  * Withdraw-success events trigger a refresh, and tapping a record that has a settlement id opens
  * its detail screen.
@@ -62,8 +65,9 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based page number: reset to 1 by onRefresh and incremented by onLoadMore before each
-     * request.
+     * One-based page number: reset to 1 by startRefresh and incremented by onLoadMore before each
+     * request. setFlowListError takes the increment back when a load-more fails, so a retry asks
+     * for the same page again.
      */
     private int pageNum = 1;
 
@@ -71,10 +75,20 @@
     private FlowDetailAdapter flowDetailAdapter;
     private FlowDetailPresenter flowDetailPresenter;
     /**
-     * Tells setFlowList whether the response should be appended or should replace the list. It is
-     * set before each request.
+     * Tells setFlowList whether the response should be appended or should replace the list, and
+     * setFlowListError which kind of request has failed. It is set before each request.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a request is sent until setFlowList or setFlowListError answers it.
+     * The answers do not say which request they belong to, so a second one is never sent meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a refresh is asked for while a request is running. finishRequest sends that refresh
+     * and has the running request's answer dropped.
+     */
+    private boolean refreshPending;
     private long userId;
 
     private BottomSheet bottomSheet;
@@ -146,11 +160,15 @@
     @Override
     protected void initData(Bundle bundle) {
         flowDetailPresenter = new FlowDetailPresenter(this);
-        EmptyListUtils.setAdapterLoading(flowDetailAdapter, "");
+        // A request left over from an earlier view must not hold back the first refresh.
+        requestRunning = false;
+        refreshPending = false;
         onRefresh();
     }
 
     private void getData() {
+        // Marked before the call, so that an answer given at once is handled as well.
+        requestRunning = true;
         flowDetailPresenter.getList(type2datePeriod(), pageNum, PAGE_SIZE);
     }
 
@@ -178,11 +196,16 @@
 
     @Override
     public void onLoadMore() {
+        // This callback can land just after a refresh has cleared the rows. The refresh wins then,
+        // otherwise its first page would be handled as page 2.
+        if (requestRunning) {
+            return;
+        }
         pageNum++;
         isLoadMore = true;
         if (srRefresh != null) {
-            // Disabling swipe-refresh while a page loads stops a refresh from resetting pageNum
-            // mid-load. setFlowList enables it again.
+            // Disabling swipe-refresh while a page loads keeps the gesture from discarding the
+            // page that is on its way. finishRequest enables it again.
             srRefresh.setEnabled(false);
         }
         getData();
@@ -190,30 +213,61 @@
 
     @Override
     public void onRefresh() {
+        // The loading placeholder replaces an empty or failure one left by an earlier request.
+        EmptyListUtils.setAdapterLoading(flowDetailAdapter, "");
+        // The old rows are cleared at once, even when the request itself has to wait, so records
+        // from a previous period are not shown under the new label.
+        flowDetailAdapter.setList(null);
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page of the period that is selected now. No request may be running.
+     */
+    private void startRefresh() {
         pageNum = 1;
-        // The old rows are cleared before the request, so records from a previous period are not
-        // shown alongside new ones.
-        flowDetailAdapter.setList(null);
         isLoadMore = false;
         getData();
     }
 
-    @Override
-    public void setFlowList(FlowDetailInfo flowDetailInfo) {
+    /**
+     * Ends the running request; both answers of the presenter call this first. If a refresh was
+     * asked for in the meantime, it is sent here and true is returned, which tells the caller to
+     * drop its outdated answer. The spinner then keeps turning until the new answer arrives.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
         if (srRefresh != null) {
             srRefresh.setEnabled(true);
         }
-        // Every response, including an empty or null one, posts the income amount with tag 2,
-        // using 0.0 when there is no info.
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return true;
+        }
+        if (srRefresh != null) {
+            srRefresh.setRefreshing(false);
+        }
+        return false;
+    }
+
+    @Override
+    public void setFlowList(FlowDetailInfo flowDetailInfo) {
+        if (finishRequest()) {
+            return;
+        }
+        // Every response that is not dropped above, including an empty or null one, posts the
+        // income amount with tag 2, using 0.0 when there is no info.
         EventBus.getDefault().post(new V2EventWithdrawOrFlow(2, flowDetailInfo != null ? flowDetailInfo.getInComeAmount() : 0.0));
         if (flowDetailInfo != null && flowDetailInfo.getRecords() != null && flowDetailInfo.getRecords().size() > 0) {
             if (isLoadMore) {
                 flowDetailAdapter.addData(flowDetailInfo.getRecords());
                 flowDetailAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
-                if (srRefresh != null) {
-                    srRefresh.setRefreshing(false);
-                }
                 flowDetailAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 flowDetailAdapter.setList(flowDetailInfo.getRecords());
             }
@@ -228,18 +282,29 @@
             if (isLoadMore) {
                 flowDetailAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                if (srRefresh != null) {
-                    srRefresh.setRefreshing(false);
-                }
                 flowDetailAdapter.setList(null);
                 EmptyListUtils.setAdapterEmpty(flowDetailAdapter, "还没有收入~", 6);
             }
         }
     }
 
+    /**
+     * Leaves the list in a state from which the failed request can be repeated: by tapping the
+     * footer after a load-more, or by pulling down after a refresh.
+     */
     @Override
     public void setFlowListError() {
-
+        if (finishRequest()) {
+            return;
+        }
+        if (isLoadMore) {
+            // The page was never received, so the retry has to ask for the same number.
+            pageNum--;
+            flowDetailAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // onRefresh has already cleared the rows, so the placeholder is visible.
+            EmptyListUtils.setAdapterEmpty(flowDetailAdapter, "加载失败，下拉重试~", 6);
+        }
     }
 
     @OnClick({R.id.tvDate})
